When a chain event reaches OhmyBasicCategoryFeedFragment while the target list is computing its layout, the matching element is never refreshed. The event is silently dropped, and the element keeps showing old data until something else redraws it. A time jump sent to a floating youtube element is lost in the same way.

Every matching element in the floating, header, search and item lists should still get its refresh or time jump once the layout has finished, in the order in which the events arrived for that list. Events that arrive while the list is idle, with nothing waiting, must behave exactly as today.

The chain function reacts to an event by finding elements whose receive entries carry the event's key, then refreshing the adapter that owns them. In all four sections the refresh sits behind a check of isComputingLayout. The check has a good reason: RecyclerView throws IllegalStateException when an adapter is notified in the middle of a layout pass. However, none of the four checks has an else branch, so a busy list means that the refresh simply does not happen.

The comment in the floating section says this openly: the event is dropped for this element rather than deferred. Nothing in these branches records that a refresh is owed. The screen can therefore show an old value although inputData already holds a new one. Events raised while items are being bound are probably the most likely to meet this condition, because binding takes place inside the layout pass.

Take an event with position -1 whose key matches the item at index 2, arriving while rvList is computing layout. Today the condition is false, so neither setInputData nor notifyItemChanged is called on viewAdapter. With the new behaviour the refresh waits, and once the layout is over viewAdapter receives inputData and notifyItemChanged(2). If rvList is idle and nothing is waiting, both versions make those two calls immediately.

The obvious remedy is to post the refresh on the RecyclerView whenever it is busy. A posted action runs on the main thread after the current message has finished, and by then the layout pass has normally ended. That is the right mechanism, but posting each refresh on its own has an ordering flaw. An event that arrives after the layout has ended, but before the posted action has run, would be handled immediately and so overtake the older one.

For redraws that hardly matters, because each one reads the current inputData. For a time jump it does matter. Suppose "01:02:03" arrives during layout and "00:00:30" arrives just after it. With independent posts the floating adapter would get 30 first and 3723 second, so the older jump would win. Today the first jump is lost and only 30 is applied. I want 3723 followed by 30, so that the newest request decides the final position.

I therefore keep a queue per RecyclerView in pendingRefreshes. The helper refreshAfterLayout first looks for a waiting queue and appends to it if there is one. Otherwise it opens a queue and posts one flush when the list is busy, or runs the refresh directly when the list is idle. The direct path is synchronous, which preserves today's timing for ordinary events.

The flush checks isComputingLayout again and posts itself once more if the list is still busy. I do not expect this to happen often, but the check is cheap and protects against the very exception that the present conditions avoid. When the list is idle, the flush removes the queue from the map before running its contents. A refresh that causes another chain event then cannot modify the list being iterated.

Keeping one queue per list, rather than one for the whole fragment, means that a busy floating list does not hold up the search or item lists. The consequence is that a single event can refresh the item list now and the floating list slightly later. I accept that, because the sections refresh separate adapters and the task only asks for order within a list.

The header section is a special case, because its check looks at rvFloating and not at a list of its own. I keep that choice and pass rvFloating to the helper, so header and floating refreshes share one queue and stay in order. Whether the header adapter deserves a check against a different RecyclerView still has to be examined separately. Changing it here would alter when header refreshes run, which nobody needs for this purpose.

In the header, search and item sections the two branches on chainAction perform the same refresh. The only difference is that one of them also reads the action type. I fold each pair into a single body, so that there is one refresh to defer and not two copies of it. The read of the type stays, including its cast to Map, so a chainAction of the wrong type still fails on an idle list as it does now.

The deferred body includes the removal of returnCount for floating, header and search elements, so the removal and the redraw still happen together. The item section does not remove returnCount today, and it will not start doing so. The bodies read the inputData property when they run, so a refresh that has waited hands over the map that is current at that moment. That is what a late redraw should show.

The view could be torn down while a refresh is waiting. The helper receives the RecyclerView as an argument, and the queued bodies use only the adapters and captured values, so no queued refresh calls getBinding() later. A recreated view would bring a new RecyclerView and therefore a separate queue. A position could in theory go stale if the metadata changed before the flush, but the wait is normally only until the next main thread message.

The new members are private, so subclasses such as OhmyBasicFragment gain no new contract, and the signature of chain is unchanged. The helper needs the RecyclerView type by name, which calls for an import; the project is probably on androidx, so I take it from there. The description at the top of the file says that a busy list is skipped, and the floating comment says that the event is dropped. Both statements become false and have to be rewritten.

Tests should pin down three behaviours. First, a match on an idle list with an empty queue refreshes before chain returns. Second, a match on a busy list makes no adapter call during the layout and exactly one notifyItemChanged with the expected index afterwards. Third, two time jumps, one arriving during layout and one arriving before the flush, reach the floating adapter in arrival order. A header match with rvFloating busy is worth a case too, since its queue is shared.

@@ -4,8 +4,9 @@
  * metaData's appMeta, under findByMeta when it is set and under listMeta otherwise. The
  * floatingItem, search and items lists from that metadata, plus the separately held headerList,
  * are scanned in a fixed order: floating, header, search, items. Each match pushes the shared
- * inputData into the owning adapter and asks it to redraw, and a list is skipped while its
- * RecyclerView is computing layout. One case differs: a timeJump action aimed at a floating
+ * inputData into the owning adapter and asks it to redraw. While a RecyclerView is computing
+ * layout, its refreshes wait in arrival order and run once the layout is over; header refreshes
+ * wait for the floating list. One case differs: a timeJump action aimed at a floating
  * youtube element converts an h:mm:ss value to seconds and hands that to the floating adapter
  * instead of redrawing.
  */
@@ -13,6 +14,7 @@
 
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import io.syveren.ui.BaseFragment
 import io.syveren.ui.ohmyapp.multi.OhmyBasicMultiAdapter
 import io.syveren.utils.dataReturn
@@ -52,6 +54,37 @@
      * Scanned by chain on its own, independent of meta; when empty, no header refresh happens.
      */
     private var headerList: MutableList<Map<*, *>> = mutableListOf()
+    /**
+     * Refreshes that wait for a layout pass to end, kept per RecyclerView in arrival order. A list
+     * has an entry here only while a flush is posted for it.
+     */
+    private val pendingRefreshes: MutableMap<RecyclerView, MutableList<() -> Unit>> = mutableMapOf()
+
+    // Runs the refresh at once when the list is idle, otherwise queues it until the layout is over.
+    private fun refreshAfterLayout(recyclerView: RecyclerView, refresh: () -> Unit) {
+        val waiting = pendingRefreshes[recyclerView]
+        if (waiting != null) {
+            // A flush is already posted, so this refresh must not overtake the earlier ones.
+            waiting.add(refresh)
+        } else if (recyclerView.isComputingLayout) {
+            // RecyclerView throws IllegalStateException if its adapter is notified mid-layout.
+            pendingRefreshes[recyclerView] = mutableListOf(refresh)
+            recyclerView.post { flushRefreshes(recyclerView) }
+        } else {
+            refresh()
+        }
+    }
+
+    // Runs the queued refreshes of one list, or posts itself again while the list is still busy.
+    private fun flushRefreshes(recyclerView: RecyclerView) {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { flushRefreshes(recyclerView) }
+            return
+        }
+        // The queue is removed first, so a refresh that raises another chain event cannot modify
+        // the list being iterated.
+        pendingRefreshes.remove(recyclerView)?.forEach { refresh -> refresh() }
+    }
 
     // Handles a chain event: walks the floating, header, search and item lists and refreshes the matching adapters.
     private fun chain(chain: Map<*, *>, position: Int, value: Any?) {
@@ -72,10 +105,9 @@
                     if ((i["chain"] as Map<*, *>).containsKey("receive")) {
                         ((i["chain"] as Map<*, *>)["receive"] as List<Map<*, *>>).forEach { r ->
                             if (r["key"] == chain["key"]) {
-                                // RecyclerView throws IllegalStateException if notified
-                                // mid-layout, so the event is dropped for this element rather than
-                                // deferred.
-                                if (!getBinding().rvFloating.isComputingLayout) {
+                                // Time jumps wait for the layout like redraws do, so that an older
+                                // jump never replaces a newer one.
+                                refreshAfterLayout(getBinding().rvFloating) {
                                     if (chain.containsKey("chainAction")) {
                                         if ((chain["chainAction"] as Map<*, *>)["type"] == "timeJump") {
                                             if (i.containsKey("lego")) {
@@ -137,20 +169,16 @@
                     if ((i["chain"] as Map<*, *>).containsKey("receive")) {
                         ((i["chain"] as Map<*, *>)["receive"] as List<Map<*, *>>).forEach { r ->
                             if (r["key"] == chain["key"]) {
-                                // This guard checks the floating list's layout state, not the
-                                // header's.
-                                if (!getBinding().rvFloating.isComputingLayout) {
+                                // This waits for the floating list's layout, not the header's, and
+                                // shares the floating list's queue.
+                                refreshAfterLayout(getBinding().rvFloating) {
                                     if (chain.containsKey("chainAction")) {
                                         // The action type is read but does not change the refresh here
                                         (chain["chainAction"] as Map<*, *>)["type"]
-                                        (i as MutableMap<*, *>).remove("returnCount")
-                                        (headerViewAdapter as OhmyHeaderAdapter).setInputData(inputData)
-                                        (headerViewAdapter as OhmyHeaderAdapter).notifyDataSetChanged()
-                                    } else {
-                                        (i as MutableMap<*, *>).remove("returnCount")
-                                        (headerViewAdapter as OhmyHeaderAdapter).setInputData(inputData)
-                                        (headerViewAdapter as OhmyHeaderAdapter).notifyDataSetChanged()
                                     }
+                                    (i as MutableMap<*, *>).remove("returnCount")
+                                    (headerViewAdapter as OhmyHeaderAdapter).setInputData(inputData)
+                                    (headerViewAdapter as OhmyHeaderAdapter).notifyDataSetChanged()
                                 }
                             }
                         }
@@ -167,21 +195,16 @@
                         ((i["chain"] as Map<*, *>)["receive"] as List<Map<*, *>>).forEach { r ->
                             if (r["key"] == chain["key"]) {
                                 // A match on a search element redraws only the search list, which
-                                // is skipped while rvSearch is computing layout.
-                                if (!getBinding().rvSearch.isComputingLayout) {
+                                // waits while rvSearch is computing layout.
+                                refreshAfterLayout(getBinding().rvSearch) {
                                     if (chain.containsKey("chainAction")) {
                                         (chain["chainAction"] as Map<*, *>)["type"]
-                                        i.remove("returnCount")
-                                        searchViewAdapter.setInputData(inputData)
-                                        // Same position rule as the floating list: a position of
-                                        // -1 falls back to the search element's index.
-                                        searchViewAdapter.notifyItemChanged(if (position > -1) position else index)
-                                    } else {
-                                        i.remove("returnCount")
-                                        searchViewAdapter.setInputData(inputData)
-                                        searchViewAdapter.notifyItemChanged(if (position > -1) position else index)
                                     }
-
+                                    i.remove("returnCount")
+                                    searchViewAdapter.setInputData(inputData)
+                                    // Same position rule as the floating list: a position of
+                                    // -1 falls back to the search element's index.
+                                    searchViewAdapter.notifyItemChanged(if (position > -1) position else index)
                                 }
 
                             }
@@ -197,18 +220,15 @@
                         if (r["key"] == chain["key"]) {
                             // Matched list items are redrawn without removing returnCount, unlike
                             // the floating, header and search elements.
-                            if (!getBinding().rvList.isComputingLayout) {
+                            refreshAfterLayout(getBinding().rvList) {
                                 if (chain.containsKey("chainAction")) {
                                     val movieJump = chain["chainAction"] as Map<*, *>
                                     movieJump["type"]
-                                    viewAdapter.setInputData(inputData)
-                                    // The list adapter receives inputData before the redraw, so
-                                    // the rebound item sees the current values.
-                                    viewAdapter.notifyItemChanged(if (position > -1) position else index)
-                                } else {
-                                    viewAdapter.setInputData(inputData)
-                                    viewAdapter.notifyItemChanged(if (position > -1) position else index)
-                                }
+                                }
+                                viewAdapter.setInputData(inputData)
+                                // The list adapter receives inputData before the redraw, so
+                                // the rebound item sees the current values.
+                                viewAdapter.notifyItemChanged(if (position > -1) position else index)
                             }
                         }
                     }
